Binding a withdrawal item spells out each look twice. The selected and unselected branches repeat the same three assignments with different values, the label adds another visible-or-invisible branch, and the click handler checks for a position that a bound item never has. The item size calculation also repeats the same conversion call. A styling change therefore has to be made in matching pairs, and one half is easy to miss. Simplify this so each property is decided once, with no visible change: same texts, colours, backgrounds, sizes and label rule, and the listener still hears a tap before the selection moves.

The binding code does two jobs in one stretch. It wires the tap, and then it styles the row through a long run of statements that all start with holder. The styling is where the duplication sits: the branch for selectedPosition == position sets the cash text colour, the content background and the indicator visibility, and the else branch sets the same three properties again with other values. Nothing ties the halves together, so someone who adds a fourth property to one branch and forgets the other gets a recycled row that keeps the look of whatever it showed before.

The label block below has the same shape on a smaller scale. It picks View.VISIBLE when item.isOnce is 1 and View.INVISIBLE otherwise, which is the same decision the indicator makes from a different condition. So the choice between those two constants is written out twice, and the reason for using INVISIBLE, which is to keep the space so sizes stay equal, is explained for the indicator only.

I want each property to be assigned once, with the condition inside the value. The text colour becomes a choice between Color.WHITE and Color.BLACK, the background a choice between the purple and orange stroke drawables, and both visibilities go through one small function, visibleIf, that maps a Boolean to VISIBLE or INVISIBLE. Forgetting the unselected half then stops being possible, because an if used as a value does not compile without its else.

All the views involved are fields of ViewHolder, so the styling belongs there. I give the holder a bind function that takes the item and whether it is selected. It cannot be private, since the adapter has to call it, but visibleIf can. The holder does not need to know about selectedPosition; the adapter compares the positions and passes the answer. The view fields keep their names and visibility, because narrowing them gains little and could break code elsewhere that reads them. I considered keeping everything in the adapter and only folding the branches, but that leaves a holder prefix on every line and the tap handling still mixed with the styling.

The tap handler also has a guard that does no work. It tests position against RecyclerView.NO_POSITION, but position is the value captured when the row is bound, not one looked up at tap time. That same value indexes data a few lines later, so a bound row always carries a valid index, and NO_POSITION, which is -1, would make that lookup fail. The condition is always true for any row a user can tap. Replacing it with a live adapter position would make it meaningful, but that changes behaviour and is a separate question, so I just drop the guard and its nesting.

The order inside the handler has to stay exactly as it is. The comment above it says the listener is called before selectedPosition changes, so getSelectedWithdrawData still returns the previous choice inside onClick. I keep the three steps in sequence: notify the listener, store the position, rebind everything. The fragment that builds this adapter reads the cash of the selected item when it makes a withdrawal, so the stored position matters beyond the highlight. The comment on notifyDataSetChanged also stays true, as colours and the indicator are still set only when a row is bound.

The size calculation has a milder repetition: HBDisplayUtil.dp2Px(HBApplication.context, ...) appears twice, once for the 49.32dp taken off the screen width and once for the 62.33dp height. A private dp2Px on the adapter that supplies the context makes both lines readable. I leave its return type inferred, so the division by 3 works on the same type as now and truncation still happens only in the final toInt. On the 1080px, density 3 screen from the comment, the width is still 310px and the height 186px.

Take two items with selectedPosition at 0: the first with cash 10 and isOnce 1, the second with cash 20 and isOnce 0. Today the first goes through the selected branch and shows 10元 in white on the purple stroke, with indicator and label visible; the second shows 20元 in black on the orange stroke, with both invisible. Under the new lines bind receives true for the first and false for the second, and each conditional yields those same values.

Tapping the second item is the other case worth following. Now and afterwards, the listener receives the view and 1 while selectedPosition is still 0, then selectedPosition becomes 1 and every row is rebound. The first row then gets false and returns to black text, the orange stroke and a hidden indicator, while its label stays visible because that depends only on isOnce. An isOnce of 2 still hides the label, since I keep the comparison with 1 rather than treating any nonzero value as true.

A test should pin down these outcomes and not the structure. It should bind one holder as selected and then as unselected, and check that colour, background and indicator all switch back, which covers recycling. It should check the label for isOnce values of 1, 0 and 2. It should also tap a row with a listener that reads getSelectedWithdrawData inside onClick, expecting the old item there and the new one afterwards.

@@ -35,6 +35,23 @@
         val labelTextView: TextView = itemView.findViewById(R.id.labelTextView)
         val cashTextView: TextView = itemView.findViewById(R.id.cashTextView)
         val selectedIndicator: ImageView = itemView.findViewById(R.id.selectedIndicator)
+
+        fun bind(item: WithdrawData, isSelected: Boolean) {
+            cashTextView.text = "${item.cash}元"
+            // The selected item gets white text, a purple stroke and a visible indicator. The
+            // others get black text and an orange stroke.
+            cashTextView.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
+            contentView.setBackgroundResource(
+                if (isSelected) R.drawable.shape_arc_rect_stroke_purple_6dp
+                else R.drawable.shape_arc_rect_stroke_orange_6dp
+            )
+            selectedIndicator.visibility = visibleIf(isSelected)
+            // Only the value 1 shows the label; every other value hides it.
+            labelTextView.visibility = visibleIf(item.isOnce == 1)
+        }
+
+        // INVISIBLE rather than GONE keeps the view's space so sizes stay equal.
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,12 +59,12 @@
         // Splits the screen width minus 49.32dp into thirds. For example, on a 1080px screen at
         // density 3, (1080 − 147.96) / 3 = 310.68, truncated to 310px wide, and 62.33dp becomes
         // 186px tall.
-        val itemWidth = ((HBDisplayUtil.screenWidth(HBApplication.context) - HBDisplayUtil.dp2Px(HBApplication.context, 49.32F)) / 3).toInt()
-        root.layoutParams = ViewGroup.LayoutParams(
-            itemWidth, HBDisplayUtil.dp2Px(HBApplication.context, 62.33F).toInt()
-        )
+        val itemWidth = ((HBDisplayUtil.screenWidth(HBApplication.context) - dp2Px(49.32F)) / 3).toInt()
+        root.layoutParams = ViewGroup.LayoutParams(itemWidth, dp2Px(62.33F).toInt())
         return ViewHolder(root)
     }
+
+    private fun dp2Px(dp: Float) = HBDisplayUtil.dp2Px(HBApplication.context, dp)
 
     override fun getItemCount(): Int = data.size
 
@@ -55,35 +72,12 @@
         // The listener is called before selectedPosition changes, so getSelectedWithdrawData
         // inside onClick still returns the previous choice.
         holder.itemView.setOnClickListener { view ->
-            if (position != RecyclerView.NO_POSITION) {
-                listener?.onClick(view, position)
-                selectedPosition = position
-                // Rebinding all items is what clears the old item's highlight, since only the bind
-                // code sets colours and the indicator.
-                notifyDataSetChanged()
-            }
-
+            listener?.onClick(view, position)
+            selectedPosition = position
+            // Rebinding all items is what clears the old item's highlight, since only the bind
+            // code sets colours and the indicator.
+            notifyDataSetChanged()
         }
-        val item = data[position]
-        holder.cashTextView.text = "${item.cash}元"
-        // The selected item gets white text, a purple stroke and a visible indicator. The others
-        // get black text and an orange stroke, and INVISIBLE keeps the indicator's space so sizes
-        // stay equal.
-        if (selectedPosition == position) {
-            holder.cashTextView.setTextColor(Color.WHITE)
-            holder.contentView.setBackgroundResource(R.drawable.shape_arc_rect_stroke_purple_6dp)
-            holder.selectedIndicator.visibility = View.VISIBLE
-        } else {
-            holder.cashTextView.setTextColor(Color.BLACK)
-            holder.contentView.setBackgroundResource(R.drawable.shape_arc_rect_stroke_orange_6dp)
-
-            holder.selectedIndicator.visibility = View.INVISIBLE
-        }
-        // Only the value 1 shows the label; every other value hides it.
-        if (item.isOnce == 1) {
-            holder.labelTextView.visibility = View.VISIBLE
-        } else {
-            holder.labelTextView.visibility = View.INVISIBLE
-        }
+        holder.bind(data[position], isSelected = selectedPosition == position)
     }
 }
